The event list always measures distance from the point passed in when the list is built, and it computes a distance for every event, whether or not that event has coordinates. If the user's position changes, the list keeps showing distances from the old point. If an event has no longitude or latitude, the row still shows a made-up distance. The list should let its reference point be updated or cleared later. It should show an honest "unknown" distance when either end of the measurement is missing, so users are not misled about how far away an incident is.

Today the adapter stores `lat` and `lng` once, in the constructor, and never touches them again. The field comment even says the reference point is fixed at construction. In `setContentView` the distance line always calls `MapDistance.getInstance().getLongDistance(lng, lat, ...)`. It passes the event's longitude and latitude through `Utils.strToDouble` and prefixes the result with "距您: ". Nothing checks whether the reference point is meaningful or whether the event carries coordinates at all.

That gives two weaknesses, and both belong to this adapter's own job of showing how far an incident is from the user. First, the reference point cannot follow the user. The activity builds the adapter once with `new EventAdapter(this,list,lat,lng)`. If a better location fix arrives later, the only option is to throw the adapter away and build a new one. Second, events are entered by people, and some will lack coordinates. The adapter already treats a missing address and a missing detail as normal cases and shows "未填写地址" and "详情: 暂无". The coordinates get no such care. An empty string goes into `Utils.strToDouble`, which probably returns zero or some fallback. The distance is then computed to that fallback point, which is probably thousands of kilometres away, and the row shows it as if it were real.

My plan has three parts. I keep the existing constructor and its behaviour, and it marks the reference point as known. I add a public way to replace the reference point and another to clear it, backed by a private boolean that records whether a point is known. I also move the distance text into a small private helper. The helper returns an "unknown" text when there is no reference point, or when either event coordinate string is empty according to `TextUtils.isEmpty`. Otherwise it returns exactly the text the current line builds.

I want the unknown text to follow the style the adapter already uses for missing values: the field label stays, then a short Chinese placeholder. So it reads "距您: 未知", next to "详情: 暂无" and "未填写地址". I put it in one private constant so the two early returns in the helper cannot drift apart.

Another option would be to accept a sentinel such as 0,0 as "no location". But 0,0 is a real point on the map, and deciding that it means "unknown" would quietly add a rule. An explicit flag is clearer. The existing four-argument constructor keeps its meaning: whatever the activity passes is taken as a real reference point, just as today. Callers that learn they have no fix can say so by clearing the point.

The setter and the clear method only update fields. I do not know for sure what `BaseListAdapter` offers for refreshing. It is probably an Android `BaseAdapter` with `notifyDataSetChanged`, but I would rather not rely on that from here. I note in the javadoc that the caller refreshes the list after changing the point, which the activity probably already does when its data changes. Rows bound after the change use the new point, because `setContentView` reads the fields every time a row is bound.

The argument order matters. The constructor takes latitude before longitude, and the constructor's comment points out that this is the reverse of AccidentAdapter. The new setter uses the same latitude-then-longitude order as this constructor, so callers of this class see one convention. Inside the helper I keep the call to `getLongDistance` exactly as it is now: reference longitude, reference latitude, then the event's longitude and latitude. That way no distance that is correct today changes. I also fix the header comment and the field comment, since both describe the point as fixed by the constructor.

Take an event with longitude "113.26" and latitude "23.13", with the adapter built from a user point. The row shows the same "距您: " plus the `getLongDistance` result before and after this work, because the helper takes the normal path. Now take an event whose longitude is "" and whose latitude is "23.13". Today the row shows a distance to whatever `strToDouble("")` yields, probably a very large number. With the helper it shows "距您: 未知". After the point is cleared, every row shows "距您: 未知". After it is set again, for example to 23.12, 113.30, the rows measure from that point on their next bind.

Some edge cases are deliberately left alone. A coordinate string that is not empty but also not a number still goes to `Utils.strToDouble` as before. How that parses is that utility's concern, and guessing at its failure value here would be fragile. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, which matches how the address and detail checks behave in this same method. The name, type, address, affect range, time and detail lines stay as they are.

A test should pin down four things. Rows for events with both coordinates produce the same distance text as before. An empty longitude or latitude yields "距您: 未知". After the reference point is cleared, every row shows "距您: 未知". After it is set to a new point, the distance is computed from the new longitude and latitude, in that order, with no latitude-longitude swap.

@@ -1,6 +1,6 @@
 /*
  * Binds map Accident events to ListView rows. Each row shows the name, a type label, the address,
- * the distance from the constructor's point, the affect range, the time and a detail line. getView
+ * the distance from the current reference point, the affect range, the time and a detail line. getView
  * inflates item_event only for a new row and caches its views in a ViewHolder tag; setContentView
  * fills them. Event coordinates arrive as strings and are converted with Utils.strToDouble before
  * the distance is computed.
@@ -26,10 +26,20 @@
 
 
     /**
-     * Reference point for the distance text, fixed at construction.
+     * Shown instead of a distance when the reference point or the event's coordinates are missing.
+     */
+    private static final String DISTANCE_UNKNOWN = "距您: 未知";
+
+    /**
+     * Reference point for the distance text, set at construction and replaceable with setLocation.
      */
     private double lat;
     private double lng;
+
+    /**
+     * False once clearLocation is called, until setLocation provides a new point.
+     */
+    private boolean hasLocation;
 
 
 
@@ -40,6 +50,25 @@
         super(mContext, data);
         this.lat = lat;
         this.lng = lng;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Replaces the reference point, latitude first as in the constructor. Rows bound afterwards
+     * measure from the new point; the caller refreshes the list to rebind visible rows.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Forgets the reference point so that rows show an unknown distance until setLocation is
+     * called again. The caller refreshes the list to rebind visible rows.
+     */
+    public void clearLocation() {
+        this.hasLocation = false;
     }
 
     @Override
@@ -78,14 +107,30 @@
         // The numeric or coded event type is turned into a display label by
         // Accident.getAccidentType.
         viewHolder.tv_accident_type.setText("类型: " + Accident.getAccidentType(accident.getEventsType()));
-        // Arguments go reference longitude and latitude first, then the event's longitude and
-        // latitude parsed from strings.
-        viewHolder.tv_accident_distance.setText("距您: " + MapDistance.getInstance().getLongDistance(lng, lat, Utils.strToDouble(accident.getEventsLongitude()), Utils.strToDouble(accident.getEventsLatitude())));
+        viewHolder.tv_accident_distance.setText(formatDistance(accident));
         viewHolder.tv_accident_affect.setText("影响范围: " + MapDistance.getInstance().formatAffect(accident.getEventsAffect()));
         viewHolder.tv_accident_time.setText(accident.getEventsTime());
         // A missing detail shows "详情: 暂无"; otherwise the detail follows the same prefix.
         viewHolder.tv_accident_detail.setText(TextUtils.isEmpty(accident.getEventsDetail()) ? "详情: 暂无" : "详情: " + accident.getEventsDetail());
 
+    }
+
+    /**
+     * Builds the distance text, or DISTANCE_UNKNOWN when there is no reference point or the event
+     * lacks a longitude or latitude.
+     */
+    private String formatDistance(Accident accident){
+        if(!hasLocation){
+            return DISTANCE_UNKNOWN;
+        }
+        String eventLng = accident.getEventsLongitude();
+        String eventLat = accident.getEventsLatitude();
+        if(TextUtils.isEmpty(eventLng) || TextUtils.isEmpty(eventLat)){
+            return DISTANCE_UNKNOWN;
+        }
+        // Arguments go reference longitude and latitude first, then the event's longitude and
+        // latitude parsed from strings.
+        return "距您: " + MapDistance.getInstance().getLongDistance(lng, lat, Utils.strToDouble(eventLng), Utils.strToDouble(eventLat));
     }
 
 
